Building the auto-score scene's arguments from a Bundle only checks that each key is present. If logId or sceneCategoryId is present but holds null or a non-long value, such as an int from putInt, it quietly becomes 0. The scene then opens against log 0 or category 0 with no error. A referenceId of the wrong type fails with a bare ClassCastException instead of an argument error. Any present but unusable value should be rejected with a clear IllegalArgumentException that names the argument. Missing keys and correctly typed values must behave exactly as they do today.

The job of fromBundle is to turn a Bundle into three trusted values: an AutoScoreReferenceType and two long ids. It enforces the keys in a fixed order, referenceId then logId then sceneCategoryId, and throws IllegalArgumentException for the first one that is missing. For referenceId it also throws when the stored value is null. That is where the checking stops. The values themselves are trusted once the keys exist.

The two ids are read with bundle.getLong. The comment above the sceneCategoryId read says that, because presence was checked, the read "cannot fall back to getLong's default of 0 for an absent key". That is true for an absent key, but getLong also falls back to its default in two other cases. One is a key that maps to null. The other is a key that maps to something other than a Long: Bundle catches the ClassCastException, logs a warning and returns 0. So a present key is not enough to make the read safe, and the comment gives a false sense of that. The most likely way to hit this is an id stored with putInt, or a null put under the key. Either way the arguments map ends up holding 0L, and getLogId and getSceneCategoryId return 0 without complaint. The screen, which probably loads its log and scene category from these ids, then works against an id that nobody asked for.

Take a concrete bundle: referenceId holds a valid AutoScoreReferenceType, logId holds the Integer 42, and sceneCategoryId holds the Long 7. Today fromBundle succeeds. getLogId() returns 0 and toString ends in "logId=0, sceneCategoryId=7}". After the fix the same bundle throws IllegalArgumentException with the message "Argument \"logId\" must be a long but was passed a value of type java.lang.Integer." A bundle with logId set to the Long 5 and sceneCategoryId to the Long 7 gives the same map as today in both versions.

referenceId has the opposite weakness. The code casts bundle.get("referenceId") straight to AutoScoreReferenceType, and a comment admits that the cast assumes the caller put the right type there. If the caller put, say, a String there, the cast throws ClassCastException. Every other argument problem in this method surfaces as IllegalArgumentException with a message naming the argument, so this one stands out. It is also less useful to whoever reads the crash.

I want each of the three values checked in the same way: a null value and a value of the wrong type should each be reported as an argument error that names the key. For referenceId I keep the value as a plain Object first. I run the existing null check on it with the existing message unchanged, then an instanceof AutoScoreReferenceType check, and only then cast. The new message names both the expected class and the actual class, so a wrong enum or a stray string is obvious. The check ordering and the UnsupportedOperationException guard above it stay exactly as they are.

For the two ids the logic is identical, so I put it in one private static helper, requireLong, next to fromBundle. It takes the bundle and a key. It reads the value with bundle.get, the same untyped call the method already uses for referenceId. It throws the same "is marked as non-null but was passed a null value." message used for referenceId when the value is null. It throws a "must be a long" message naming the actual type when the value is not a Long. Otherwise it returns the unboxed value. It is private, so no caller's view of the class changes, and the public getters and the arguments field keep their names and types.

I considered accepting any Number and widening it, so that an Integer 42 would become 42L. That would hide a caller mistake rather than report it. The navigation path stores these ids as longs in the first place, so a non-long value really does point to a wrong caller. Widening would also make the arguments map depend on how the caller happened to box the id. Rejecting is stricter and matches how the method already treats a null referenceId. I also considered keeping getLong and comparing the result with 0, but 0 could be a legitimate id, so that test cannot tell a real value from a failed read.

Order matters for which error a caller sees first. logId is still read inside its own branch, before sceneCategoryId's presence is checked. A bundle with a bad logId and no sceneCategoryId therefore reports the logId problem. That is consistent with the existing rule that the first failing argument wins, and I update the comment inside the logId branch to say logId is read and checked first. sceneCategoryId's value is still read after the branch, now through the same helper. I rewrite its comment so it no longer claims the fallback to 0 is impossible only because of presence, and says instead that null or non-long values are rejected.

Some behaviour deliberately changes for callers. A bundle whose logId or sceneCategoryId is present but null or non-long used to produce arguments holding 0 and now throws IllegalArgumentException. A bundle whose referenceId has the wrong type used to throw ClassCastException and now throws IllegalArgumentException. Missing keys keep their exact messages and order. A null referenceId keeps its exact message. Correctly typed bundles produce the same map as before. The fragment obtains these arguments through navArgs, which probably calls fromBundle on the destination's arguments. The failure therefore appears the first time the fragment reads sceneArgs, which is where a broken navigation call should fail.

The class header comment states that fromBundle throws on the first key that is "missing or null". After the fix that is incomplete, so I extend it to cover wrong types and to state the expected types. The comment on the map field, which says it holds an AutoScoreReferenceType and two boxed Longs, becomes more reliably true and can stay. The getLogId comment about unboxing and NullPointerException still describes a map that fromBundle never filled, so it stays too. equals, hashCode and toString are untouched, since they only read what the getters return.

A test should pin down these cases:
- A valid bundle round-trips its values unchanged, including an id of 0 stored as a real long, which must still be accepted.
- logId stored via putInt throws IllegalArgumentException whose message names logId and java.lang.Integer; the same holds for sceneCategoryId.
- A null logId throws the non-null message for logId.
- A String under referenceId throws IllegalArgumentException rather than ClassCastException.
- When both logId is bad and sceneCategoryId is missing, the logId error is the one raised.
- The existing missing-key messages for each of the three keys are unchanged.

@@ -2,7 +2,8 @@
  * Rebuilds the auto-score scene screen's navigation arguments from a Bundle and returns them
  * through typed getters. fromBundle checks the three required keys in a fixed order (referenceId,
  * logId, sceneCategoryId), stores each one in the arguments map, and throws on the first that is
- * missing or null. The getters read that map back. equals, hashCode and toString are built from
+ * missing, null or of the wrong type: referenceId must hold an AutoScoreReferenceType and both ids
+ * must hold longs. The getters read that map back. equals, hashCode and toString are built from
  * those getters, so each of them expects a map that fromBundle has filled.
  */
 package app.ui.callbacks;
@@ -36,31 +37,51 @@
         throw new UnsupportedOperationException(AutoScoreReferenceType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
       AutoScoreReferenceType referenceId;
-      // Bundle.get returns the stored object untyped, so the cast assumes the caller put an
-      // AutoScoreReferenceType under this key.
-      referenceId = (AutoScoreReferenceType) bundle.get("referenceId");
-      if (referenceId == null) {
+      // Bundle.get returns the stored object untyped, so the value is checked before the cast and a
+      // value of another type is reported as an argument error instead of a ClassCastException.
+      Object referenceIdValue = bundle.get("referenceId");
+      if (referenceIdValue == null) {
         throw new IllegalArgumentException("Argument \"referenceId\" is marked as non-null but was passed a null value.");
       }
+      if (!(referenceIdValue instanceof AutoScoreReferenceType)) {
+        throw new IllegalArgumentException("Argument \"referenceId\" must be of type " + AutoScoreReferenceType.class.getName() + " but was passed a value of type " + referenceIdValue.getClass().getName() + ".");
+      }
+      referenceId = (AutoScoreReferenceType) referenceIdValue;
       __result.arguments.put("referenceId", referenceId);
     } else {
       throw new IllegalArgumentException("Required argument \"referenceId\" is missing and does not have an android:defaultValue");
     }
     if (bundle.containsKey("logId")) {
-      // sceneCategoryId's presence is checked here, inside the logId branch, so its absence is
-      // reported only once logId is known to be present.
-      __result.arguments.put("logId", bundle.getLong("logId")); if (!bundle.containsKey("sceneCategoryId")) {
+      // logId's value is read and checked first, then sceneCategoryId's presence is checked here,
+      // inside the logId branch, so its absence is reported only once logId is known to be present
+      // and valid.
+      __result.arguments.put("logId", requireLong(bundle, "logId")); if (!bundle.containsKey("sceneCategoryId")) {
         throw new IllegalArgumentException("Required argument \"sceneCategoryId\" is missing and does not have an android:defaultValue");
       }
     } else {
       throw new IllegalArgumentException("Required argument \"logId\" is missing and does not have an android:defaultValue");
     }
     long sceneCategoryId;
-    // Presence was checked above, so this read cannot fall back to getLong's default of 0 for an
-    // absent key.
-    sceneCategoryId = bundle.getLong("sceneCategoryId");
+    // Presence was checked above, and requireLong rejects a null or non-long value, so no bad
+    // value is silently replaced by 0.
+    sceneCategoryId = requireLong(bundle, "sceneCategoryId");
     __result.arguments.put("sceneCategoryId", sceneCategoryId);
     return __result;
+  }
+
+  /**
+   * Reads a present key as a long. Unlike Bundle.getLong, which returns 0 when the stored value is
+   * null or not a Long, this throws IllegalArgumentException naming the key.
+   */
+  private static long requireLong(Bundle bundle, String key) {
+    Object value = bundle.get(key);
+    if (value == null) {
+      throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+    }
+    if (!(value instanceof Long)) {
+      throw new IllegalArgumentException("Argument \"" + key + "\" must be a long but was passed a value of type " + value.getClass().getName() + ".");
+    }
+    return (Long) value;
   }
 
   @SuppressWarnings("unchecked")
